A user who trades points for diamonds has to type the game ID again on every visit, even though it is normally the same account each time. The confirmation dialog also never shows which ID is about to be sent, so a typo goes out unnoticed and the points are still deducted. The screen should come up with the ID from the user's last successfully sent request already filled in and easy to replace. Users who share a device must not be offered each other's ID. The confirmation should show the ID being submitted, since it may no longer be freshly typed.

The game ID decides where the diamonds go, yet the screen treats it as throwaway input. `idJuego` lives only as a field of the activity, and `onCreate` reads nothing but `email` from the preferences. After a successful send, the UI-thread block shows the toast and calls `guardar()`, so the ID is lost with the activity. A returning user has to type the same value again, and each retyping is another chance to get it wrong.

The confirmation step does not help with that. `builder.setMessage(msgConfirmar)` shows a fixed text, while the ID has just been written into `mensaje`, which only the recipient of the mail reads. If I fill in an earlier ID without showing it in the dialog, a user could confirm an old account without looking at it. The prefilled field and the visible ID therefore belong to the same change.

The storage is already at hand. `onCreate` opens the preferences file named by `R.string.prefs_file` as a local `prefs`. I turn that local into a private `lateinit` field, so that the same object can be used when the send completes. The file name and the mode stay as they are, and `email` is still read in the same way. Storing the ID in the Firestore user document would make it follow the user across devices, but it would add a field to data that other parts of the program probably read, which is too much for a convenience.

The key has to depend on the user. With one fixed key, a second person who signs in on the same device would find the first person's game ID in the field and could send diamonds to the wrong account. I build the key from the prefix `id_juego_` and `correo`, so each email has its own entry. If `correo` is null, the key ends in the word null. Nothing gets stored under that key, because `readData` throws on its non-null assertion before a request can be sent. The lookup then finds nothing and the field stays as it is.

I save the ID only after `Transport.send` returns without throwing, in the same `runOnUiThread` block as the toast and `guardar()`. Saving on the confirmation tap would also remember IDs from requests that never went out. The new call comes after `guardar()`, so the existing order of toast and deduction does not change. The activity may already be finishing at that moment, but writing to `SharedPreferences` does not need a visible screen, and `apply()` does not make the UI thread wait for the disk.

Take a user who enters 48213 and whose request is sent. Under the present lines the dialog shows only `msgConfirmar`, and on the next visit `onCreate` puts nothing into the field. With the new lines the dialog shows `msgConfirmar`, a blank line and then "ID de juego: 48213". After the send, 48213 is stored under that user's key, and the next `onCreate` puts it into `txt_idcuenta`. If the user replaces it with 99001 and that request is also sent, 99001 becomes the remembered value.

An ID with markup characters behaves differently in the two places where it appears. For the input A<B, `mensaje` carries the escaped form from `TextUtils.htmlEncode`, because the mail is sent as HTML. The dialog message is a plain string, so I use the raw `idJuego` there and the user sees exactly A<B. The preferences also hold the raw value. Storing the escaped form would put the escape sequence into the field on the next visit, and it would then be escaped a second time.

Replacing a remembered ID should be as easy as typing into an empty field. I call `setSelectAllOnFocus(true)` when an ID is filled in, so gaining focus selects the whole text and the first keystroke replaces it. When nothing is stored, the method returns early and the field keeps its present behaviour. If Android recreates the activity, for example on rotation, it restores the view state after `onCreate`, so text the user has already typed wins over the stored ID.

One timing limit remains. The mail goes out on a background thread, so a user who comes back before the send finishes does not find the new ID yet. I accept that, because the alternative is to remember an ID before the send has succeeded. A failed send leaves the previously remembered ID in place.

Tests should pin down four cases: a successful send stores the ID for that email, a new activity for the same email shows it, one for a different email does not, and a failed send stores nothing. The dialog message should also contain the ID. `RedeemTest` already has a `confirmar` helper that takes the screen and an ID, which is a natural starting point. If any of its checks compare the exact dialog text, they need the new line, and that still has to be checked.

@@ -5,6 +5,8 @@
  * to readData, then the dialog, then the interstitial ad or a direct send, then enviarCorreo on a
  * background thread, then guardar back on the UI thread. The balance is shared through
  * GlobalClass.puntosUsuario, which readData must fill before guardar subtracts from it.
+ * The game ID of the last request that was sent is kept in the preferences for each user, and the
+ * screen fills it in again on the next visit.
  */
 package com.taltemex.proyectodiamantes
 
@@ -43,8 +45,12 @@
     var session: Session? = null
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Read from the "email" preference; it names the user's Firestore document and appears in the
-     * request text.
+     * Opened in onCreate; it holds the user's email and the remembered game IDs.
+     */
+    private lateinit var prefs: SharedPreferences
+    /**
+     * Read from the "email" preference; it names the user's Firestore document, appears in the
+     * request text and keeps the remembered game IDs of different users apart.
      */
     var correo : String? = ""
     val email = "sender@mail.example"
@@ -87,12 +93,14 @@
         mInterstitialAd.adUnitId= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        val prefs: SharedPreferences = getSharedPreferences(getString(R.string.prefs_file),
+        prefs = getSharedPreferences(getString(R.string.prefs_file),
             Context.MODE_PRIVATE
         )
         // Null when no email was saved; readData and guardar then throw on their non-null
         // assertions.
         correo = prefs.getString("email", null)
+        // Needs correo, because each user has a separate remembered ID.
+        mostrarIdJuegoGuardado()
 
         // Both extras must be present and must be Strings, or this cast throws before the screen
         // is usable.
@@ -117,7 +125,9 @@
                         mensaje = "El usuario $correo con el ID de juego ${TextUtils.htmlEncode(idJuego)} solicita el intercambio de diamantes por $puntosCanje puntos"
                         val builder = AlertDialog.Builder(this)
                         // Add the buttons
-                        builder.setMessage(msgConfirmar)
+                        // The ID may come from an earlier request, so the dialog shows it for the
+                        // user to check. The dialog takes plain text, so it is not escaped here.
+                        builder.setMessage("$msgConfirmar\n\nID de juego: $idJuego")
                             .setCancelable(true)
                             .setPositiveButton(msgConfirmarSi) { _, _ ->
                                 mInterstitialAd.adListener = object : AdListener() {
@@ -240,11 +250,12 @@
                     )
                     message.setContent(mensaje, "text/html; charset=utf-8")
                     Transport.send(message)
-                    // The toast and the point deduction run only after Transport.send returns
-                    // without throwing.
+                    // The toast, the point deduction and the saving of the game ID run only after
+                    // Transport.send returns without throwing.
                     runOnUiThread {
                         Toast.makeText(this, msgSolicitudEnviada, Toast.LENGTH_LONG).show()
                         guardar()
+                        recordarIdJuego()
                     }
                 }
             } catch (e: Exception) {
@@ -262,6 +273,33 @@
         }.start()
     }
 
+    /**
+     * The key contains the email, so users who share a device are not offered each other's ID.
+     */
+    private fun claveIdJuego(): String {
+        return "id_juego_$correo"
+    }
+
+    /**
+     * Fills in the game ID of this user's last sent request. Without one, the field is left as it
+     * is.
+     */
+    private fun mostrarIdJuegoGuardado() {
+        val idGuardado = prefs.getString(claveIdJuego(), null) ?: return
+        txt_idcuenta.setText(idGuardado)
+        // Gaining focus selects the whole ID, so typing another one replaces it.
+        txt_idcuenta.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Stores the game ID as the user typed it, not the HTML-escaped form used in the mail.
+     */
+    private fun recordarIdJuego() {
+        prefs.edit()
+            .putString(claveIdJuego(), idJuego)
+            .apply()
+    }
+
     //Se vuelve a cargar el anuncio al volver
     override fun onRestart() {
         super.onRestart()
